The code that builds a restriction zone's polygon in `getRestrictionZones` is hard to follow: it is buried in loops and type checks several levels deep, in the middle of the code that assembles the zone. Make the outline parsing easy to read and to check apart from the rest of the zone. The zones returned must stay exactly the same, including how incomplete members and points are treated.

The present code starts with an empty mutable `polygon` and fills it as a side effect. To reach the one line that adds a point, a reader passes through a `let`, a loop over members, a role check, a geometry type check, a loop over points and another type check. Two of the rules are written as `continue` with different targets: one skips a member, the other skips a point. The rules themselves are few. Only JSON objects with role "outer" count, their geometry must be an array, and each point needs both `lat` and `lon`. The nesting hides that.

Each of those rules is a filter or a mapping, so I want them as a flat chain in a private function that takes the relation and returns the list of points. `getRestrictionZones` then holds a single `val polygon` line, followed directly by the check for fewer than three points. I considered only flattening the loops in place, with early `continue` statements. That removes some indentation, but it leaves the mutable list and keeps geometry details among the tag handling. The three-point check stays with the caller, because dropping a zone is a decision about the zone and not about reading coordinates.

Take a relation with one "outer" member whose geometry is (37.9, 23.7), (38.0, 23.7), (38.0, 23.8), plus an "inner" member with points of its own. Today the loops add three pairs and ignore the inner ones, so the size check passes. The chain keeps only the outer member, flattens its geometry and yields the same three pairs in the same order. If the second point has no `lon`, the present `continue` skips it and `polygon` ends with two entries, so the zone is dropped. In the new form that point maps to null and is left out, which again gives two entries and the same outcome.

The edges need the same care. A relation without `members` leaves `polygon` empty today, and the function returns an empty list for it. An outer member whose geometry is absent or not an array contributes nothing either way, because a safe cast takes the place of the type check. Several outer ways are still joined in member order into one flat list, with no attempt to close or separate rings. That may be worth revisiting one day, but it would change results, so it does not belong here. A value that `asDouble` cannot convert still throws out of the parsing, as it does now.

The method's signature stays as it is, so callers have nothing to adapt. The existing test already calls `getRestrictionZones` and should pass untouched. Worth pinning down, where it is not covered yet, is a relation that mixes inner and outer members, has two outer ways and contains one point lacking a coordinate. Asserting the exact list of pairs would fix both the filtering and the order.

@@ -236,29 +236,7 @@
                     }
 
                     // Parse polygon geometry from members
-                    val polygon = mutableListOf<List<Double>>()
-                    // Only "outer" members with an inline geometry array are read, and inner
-                    // members are ignored. Points from every outer way are appended in member
-                    // order into one flat list of [lat, lon] pairs.
-                    obj.getAsJsonArray("members")?.let { members ->
-                        for (m in members) {
-                            if (m !is JsonObject) continue
-                            if (m.get("role")?.asString == "outer") {
-                                val geom = m.get("geometry")
-                                if (geom is JsonArray) {
-                                    for (pt in geom) {
-                                        if (pt is JsonObject) {
-                                            // A point missing lat or lon is skipped, and the rest
-                                            // of that way is still read.
-                                            val ptLat = pt.get("lat")?.asDouble ?: continue
-                                            val ptLon = pt.get("lon")?.asDouble ?: continue
-                                            polygon.add(listOf(ptLat, ptLon))
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val polygon = readOuterPoints(obj)
                     // Fewer than three points cannot enclose an area, so the zone is dropped
                     // rather than returned with a degenerate shape.
                     if (polygon.size < 3) return@mapNotNull null
@@ -281,6 +259,24 @@
             }
             Result.success(zones)
         } catch (e: Exception) { Result.failure(e) }
+    }
+
+    /**
+     * Read the points of every "outer" member with an inline geometry array, in member order,
+     * into one flat list of lat/lon pairs. Other members and incomplete points are skipped.
+     */
+    private fun readOuterPoints(relation: JsonObject): List<List<Double>> {
+        val members = relation.getAsJsonArray("members") ?: return emptyList()
+        return members.filterIsInstance<JsonObject>()
+            .filter { it.get("role")?.asString == "outer" }
+            .mapNotNull { it.get("geometry") as? JsonArray }
+            .flatten()
+            .filterIsInstance<JsonObject>()
+            .mapNotNull { pt ->
+                val ptLat = pt.get("lat")?.asDouble ?: return@mapNotNull null
+                val ptLon = pt.get("lon")?.asDouble ?: return@mapNotNull null
+                listOf(ptLat, ptLon)
+            }
     }
 
     /**
